A timetable row always carries every piece of supplementary info its operation has: destination, platform number and congestion icon. On a timetable where one of these is the same for every departure, such as a single platform, each row repeats it and there is no way to leave it out. Let whoever builds a row choose which of the three it may show, each independently of the others, including none at all. A part left out should look exactly as it does when the operation has no such data. Rows built without making a choice must keep showing everything they show today.

The factory holds nothing but the operation, so the operation alone decides what a row contains. In invoke, the destination text is set whenever getDestination returns something with a name, the platform number whenever getPlatformInfo is non-null, and the congestion icon whenever getCongestionLevel is non-null. Whoever builds the row has no say. A timetable narrowed to one platform therefore prints the same platform number on every line, and the only way around it would be to alter the operation itself, which is domain data and should not know about row layout.

All three values already have a well-defined absent state: uiText, str and the icon id each go to the model as null when the data is missing. The comment above the return also says that congestion, together with destination and platform, decides hasSupplementaryInfo in the model. So I need no new concept in the model. If a part that is left out arrives as null, the model should probably treat the row just as it treats an operation without that data, and a row with all three left out should probably end up without supplementary info. That flag is computed in the model, so it still has to be checked there.

For the choice itself I prefer a small enum, SupplementaryInfo, with DESTINATION, PLATFORM and CONGESTION, passed as an EnumSet. A single compact switch would be shorter, but it would drop the destination along with the platform, and the destination is exactly what a passenger on a one-platform timetable still wants. Three boolean parameters would allow every combination, yet a call ending in true, false, true is easy to get wrong and hard to read. The set names what is shown and makes an empty choice natural.

The decision belongs where each value is fetched. I make destination, platformInfo and congestionLevel null when their part is not in the set, and the null handling that follows does the rest without a second path. The destination check still needs both a destination and a name, the platform number still comes from platformInfo.number, and the argument list of the model stays as it is. It also means that a getter is not called for a part the row leaves out.

TimetableListItem creates this factory with just the operation and hands it to unsynchronizedLazy. That one-argument constructor has to stay, and it passes the full set on, so those rows come out as they do now. Letting a screen make the choice will need that class to accept the set and pass it along; this step only makes the factory able to honour it.

Because the model is built lazily, time can pass between constructing the factory and running invoke. An EnumSet is mutable, and a caller might reuse one set while building several rows, so the constructor copies it. Taking an EnumSet rather than a general Set also matters here: EnumSet.copyOf rejects an empty collection that is not an EnumSet, whereas an empty EnumSet copies fine, and showing none of the three is a legitimate request.

Take an operation bound for a destination named Ueno, with platform number 3 and a congestion level. Today the model receives the destination_text string formatted with Ueno, the number 3 and the icon's drawable id, whatever the screen would like. With a set of DESTINATION and CONGESTION it receives the same text and icon but null for the platform. With EnumSet.noneOf all three are null. With the one-argument constructor it receives all three, as it does at present. If that operation had no platform info, asking for PLATFORM would still give null, since the set permits a part and does not invent one.

A test should pin down the one-argument case against the full set, each part left out alone while the other two survive, and the empty set. It should also change the caller's set after construction and before invoke, and expect the row to follow the original choice. The comments beside the three values explain when each is null, so they need to mention the new reason too.

@@ -22,14 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class UiModelFactory extends Lambda implements Function0 {
+    /** The optional parts that make up the supplementary info of a row. */
+    public enum SupplementaryInfo {
+        DESTINATION,
+        PLATFORM,
+        CONGESTION
+    }
+
     public final TimetableOperation $operation;
+    // Parts the row may show; any other part is treated as if the operation had no such data.
+    private final EnumSet<SupplementaryInfo> shownInfo;
 
+    /** Builds a row that shows all the supplementary info the operation has. */
     public UiModelFactory(TimetableOperation timetableOperation) {
+        this(timetableOperation, EnumSet.allOf(SupplementaryInfo.class));
+    }
+
+    /**
+     * Builds a row limited to the given parts of the supplementary info; an empty set shows none.
+     * The set is copied, because invoke may run long after the caller has changed it.
+     */
+    public UiModelFactory(TimetableOperation timetableOperation, EnumSet<SupplementaryInfo> shownInfo) {
         super(0);
         this.$operation = timetableOperation;
+        this.shownInfo = EnumSet.copyOf(shownInfo);
     }
 
     @Override
@@ -49,20 +69,23 @@
         String longName = timetableOperation.getLongName();
         boolean showLongName = timetableOperation.isShowLongName();
         boolean firstDeparture = timetableOperation.isFirstDeparture();
-        BaseNodeImpl destination = timetableOperation.getDestination();
+        BaseNodeImpl destination = this.shownInfo.contains(SupplementaryInfo.DESTINATION)
+                ? timetableOperation.getDestination() : null;
         String destinationName;
-        // Destination text is formatted with destination_text only when both the destination and
-        // its name exist; otherwise it stays null.
+        // Destination text is formatted with destination_text only when the row may show it and
+        // both the destination and its name exist; otherwise it stays null.
         if (destination != null && (destinationName = destination.getName()) != null) {
             uiText = UiText.Companion.format(R.string.destination_text, destinationName);
         }
         ColorValue.ResourceColor resourceColor = new ColorValue.ResourceColor(colorResId);
-        TimetablePlatformInfo platformInfo = timetableOperation.getPlatformInfo();
-        // Platform number stays null when the operation has no platform info.
+        TimetablePlatformInfo platformInfo = this.shownInfo.contains(SupplementaryInfo.PLATFORM)
+                ? timetableOperation.getPlatformInfo() : null;
+        // Platform number stays null when the operation has no platform info or the row leaves it out.
         String str = platformInfo != null ? platformInfo.number : null;
-        TransportCongestionLevel congestionLevel = timetableOperation.getCongestionLevel();
-        // Congestion becomes an icon drawable id, or null when no level is given; together with
-        // destination and platform it decides hasSupplementaryInfo in the model.
+        TransportCongestionLevel congestionLevel = this.shownInfo.contains(SupplementaryInfo.CONGESTION)
+                ? timetableOperation.getCongestionLevel() : null;
+        // Congestion becomes an icon drawable id, or null when no level is given or the row leaves
+        // it out; together with destination and platform it decides hasSupplementaryInfo in the model.
         return new TimetableListItemUiModel(formatZonedDateTime, name, textColor, resourceColor, longName, showLongName, firstDeparture, uiText, str, congestionLevel != null ? Integer.valueOf(CongestionLevelIcons.toDrawableRes(congestionLevel)) : null);
     }
 }
